The blocked-user dialog's analytics over-count. Rotating the screen or any other recreation while the dialog is open sends a second view event, although the user saw the dialog only once. Tapping the find-out button twice quickly, before the dismissal takes effect, sends two find-out events and opens the blocked-user link twice.

Each showing of the dialog should report exactly one view and at most one closing outcome, either close or find-out, even across recreation. A repeated find-out tap should do nothing. The funnel numbers built from these events should reflect real user behaviour.

Right now `onCreateDialog` calls `analytics.track(eventFactory.viewAction())` on every invocation. The comment above it says so directly: a view event goes out each time the framework builds the dialog. A `DialogFragment` builds its dialog again whenever the fragment is recreated, for example after a configuration change such as rotation. So one logical showing can produce any number of view events. The close and find-out events have the same shape. `onCancel`, the negative button listener and `FindOutClickListener.onClick` each call `analytics.track` with no memory of whether the showing has already been resolved.

The find-out path matters most. `onClick` tracks `findOutAction()`, reads `user_blocked_url`, hands it to `linkOpener.navigate` and only then calls `dismiss()`. The dismissal goes through a fragment transaction, so the button stays tappable for a moment. A quick double tap runs the whole listener twice, with two events and two navigations. Example: the user opens the dialog, rotates once and double-taps find-out. Under the present lines that gives two view events, two find-out events and the link opened twice. After the change the same sequence gives one view event, one find-out event and one navigation.

The fix is to give the fragment a small amount of per-showing state: whether the view has been reported and whether the outcome has been reported. Two booleans, `viewTracked` and `outcomeTracked`, are enough. They have to survive recreation, otherwise rotation resets them and the double view comes straight back. I save them in `onSaveInstanceState` under two private key constants and read them back at the start of `onCreate`. The file header already relies on `onCreate` running before `onCreateDialog`, so the flags are restored before the view check runs. On a first showing `savedInstanceState` is null and both flags keep their default of false.

For the outcome I add one private helper, `markOutcome()`. It returns true the first time it is called in a showing and false after that. All three exits go through it: the back press or outside touch in `onCancel`, the negative button and the find-out button. Each one tracks its event only when it wins the claim. Close and find-out therefore share a single budget. That is the right model, because a user who taps find-out has not also closed the dialog in the analytics sense, and the reverse holds too.

I considered a separate flag for each event kind, but that would still let a cancel race with a find-out tap and report both. I also considered disabling the find-out view after the first tap. That only covers one of the three paths, and it does nothing for the view event on recreation. Another option was to check `savedInstanceState != null` inside `onCreateDialog` and skip the view event then. That is simpler, but it ties the decision to one signal. The explicit flag, saved alongside the outcome flag, keeps both pieces of state handled the same way and is easier to reason about.

On the find-out path the guard has to sit at the very top of the listener, before the event and before `navigate`. A second tap then returns early without touching the link opener or calling `dismiss()` again. The negative button only wraps its tracking call. The `AlertDialog` still dismisses itself on that button whatever the listener does, so there is nothing else to skip there.

I also need to check the interaction between the exits. `dismiss()` from the find-out listener does not go through `onCancel`, and the existing comment in `onCancel` already notes that the cancel button dismisses rather than cancels. So in the normal paths the guard never actually blocks a legitimate event. It only removes duplicates. If a back press somehow arrives after a find-out tap but before the dismissal lands, the close event is now suppressed, which is the intended result.

A new call to the static `show` creates a fresh `BlockedDialog` with both flags false. Each real showing therefore still reports its own view. The single external caller only calls `BlockedDialog.show(activity.getSupportFragmentManager())`. That signature stays exactly as it is, so the caller compiles and behaves as before.

The comments need updating too. The one above the view tracking in `onCreateDialog` becomes false, so it now says that the view is sent once per showing and that a rebuild restores the flag instead of counting again. I document the new fields and the helper briefly. I keep the existing `onCancel` comment and only wrap its tracking call. The header sentence that viewing, closing and find-out each send an event stays true.

A test should pin down a few cases. Recreating the fragment from a saved state where the view has already been tracked must not call `track` with a view event again. Two consecutive clicks on the find-out button must produce one `findOutAction` and one `navigate`. After a find-out click, a later `onCancel` must not track a close. A fresh instance must track its view exactly once when `onCreateDialog` first runs.

@@ -30,11 +30,22 @@
 
     private AnalyticsTracker analytics;
     private FindOutEvents eventFactory;
+    private static final String STATE_VIEW_TRACKED = "blocked_dialog_view_tracked";
+    private static final String STATE_OUTCOME_TRACKED = "blocked_dialog_outcome_tracked";
+
     private ChromeNavigator linkOpener;
+    // Whether this showing has already sent its view event and its single closing event
+    // (close or find-out). Both survive recreation through the saved instance state.
+    private boolean viewTracked;
+    private boolean outcomeTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+            outcomeTracked = savedInstanceState.getBoolean(STATE_OUTCOME_TRACKED, false);
+        }
         analytics = ServiceLocator.from(getContext()).get(AnalyticsTracker.class);
         eventFactory = new FindOutEvents(getString(R.string.blocked_dlg));
         // The application context must implement Provider and its get must return an
@@ -46,24 +57,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+        outState.putBoolean(STATE_OUTCOME_TRACKED, outcomeTracked);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A back press or a touch outside cancels the dialog and lands here. The cancel button
         // dismisses rather than cancels, so it tracks its own close event in its listener below.
-        analytics.track(eventFactory.closeAction());
+        if (markOutcome()) {
+            analytics.track(eventFactory.closeAction());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A view event is sent each time the framework builds the dialog.
-        analytics.track(eventFactory.viewAction());
+        // The view event is sent once per showing; rebuilding the dialog after a configuration
+        // change restores the flag and does not count a second view.
+        if (!viewTracked) {
+            viewTracked = true;
+            analytics.track(eventFactory.viewAction());
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.you_blocked_dlg_title)
                 .setView(buildContentView())
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        analytics.track(eventFactory.closeAction());
+                        if (markOutcome()) {
+                            analytics.track(eventFactory.closeAction());
+                        }
                     }
                 })
                 .create();
@@ -79,6 +105,11 @@
     private class FindOutClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second tap before the dismissal takes effect must not send another event or
+            // open the link again.
+            if (!markOutcome()) {
+                return;
+            }
             analytics.track(eventFactory.findOutAction());
             String url = getContext().getString(R.string.user_blocked_url);
             linkOpener.navigate(ChromeNavigator.createUrlBundle(url));
@@ -86,6 +117,18 @@
         }
     }
 
+    /**
+     * Claims the single closing event of this showing. Returns true the first time it is
+     * called and false afterwards, so close and find-out together are counted at most once.
+     */
+    private boolean markOutcome() {
+        if (outcomeTracked) {
+            return false;
+        }
+        outcomeTracked = true;
+        return true;
+    }
+
     public static void show(FragmentManager manager) {
         DialogProvider.showFragment(new BlockedDialog(), "blocked_dialog_tag", -1, manager);
     }
